When a pending shared state cannot be resolved, the code that submitted the resolution has no way to find out. The task returns the same value whether it stored the data or not, and the only trace is an error log. That log uses one message for two different failures: no state at that version, and a state there that is no longer pending. Whoever holds the task should be able to ask how the run ended, with each failure told apart, and the log should name the matching reason. The returned value and the resolution rules must stay as they are.

The task's job is to swap a PENDING entry for a SET one at a given version. It makes that decision under the manager's lock, in a local boolean `z`. It starts false, turns true only when an entry exists and its status is `SharedStateStatus.PENDING`, and then gates the `put`. After the lock the boolean chooses between an error log with an early return and the success path. Then it is gone. The class comment says so itself: `Unit` comes back in every case, so failures show only in the log.

That leaves two gaps. The first is that a holder of the task cannot tell a stored state from a dropped one, even after waiting for the run to finish, because `Unit` carries nothing. The second is that `z` merges two conditions. A null entry and an entry with another status both end as false, and both log "failed - SharedStateManager failed". That text points at the manager, although in both cases the manager gave a perfectly good answer. A missing version suggests a wrong number or a state that was never created, while a non-pending one suggests a double resolution. Those call for different investigations.

The obvious route would be to return the result from `call()` in place of `Unit.INSTANCE`. I decide against it. The class implements a raw `Callable`, so the compiler would not warn anyone who relies on the current value, and the requirement is that it stays. Keeping the result on the task and offering a getter is purely additive. `ResolverCallback` builds the task from a hub, an extension name, a version and a copied map, and keeps it in a local variable, so it already has the object it would ask. The constructor does not change.

A public boolean would be smaller, but it would repeat the merging that makes `z` unhelpful. A completion listener would need a new constructor argument and a decision about which thread it runs on. An enum nested in the task fits better: `NOT_RUN`, `RESOLVED`, `NO_MANAGER`, `NO_ENTRY` and `NOT_PENDING`. I name the last one after the condition actually tested, which is inequality with PENDING. Calling it "already set" would claim more than the check proves, should an entry ever carry some third status.

Threading matters because the task runs on the hub's executor and the getter will probably be called from elsewhere. The field is therefore volatile, which is enough: each run writes it once, with a finished value, and nobody does a read-modify-write on it. I compute the value into a local inside the synchronized block and publish it straight after the block. The check and the `put` stay one atomic step under the same lock, and the lock is not held any longer for the sake of reporting.

The order of publication is deliberate too. According to the class comment, a successful run goes on to have the hub process pending work. If I recorded the result at the very end, an exception in that later work would leave `NOT_RUN` on a task whose state had in fact been stored. Recording it before any logging means the answer is about the shared state alone. `NOT_RUN` then means that no run has reached a result, which also covers a run that throws before deciding.

Take extension "com.demo" and version 3 with a PENDING entry. Today `z` becomes true, the SET entry is stored and the success path continues; with the new lines the same `put` happens and the getter gives `RESOLVED`. A second task for version 3 then finds a SET entry. Today it logs a message ending in "and version 3 failed - SharedStateManager failed". Afterwards the message ends in "and version 3 failed - the state is not pending" and the getter gives `NOT_PENDING`.

Now take version 7 with no entry at all. Today its message differs from the previous one only in the number. With the new lines it ends in "failed - no state exists at that version", and the getter gives `NO_ENTRY`. An extension without a manager gets `NO_MANAGER`, set at the top of that branch, and the comment there about an error log and no state change remains true. Anyone matching on the old shared failure text will notice the new wording, but distinguishing the reasons is part of what is wanted.

Running the same task object twice is possible, since nothing prevents it. The second run overwrites the result, so a successful task run again would report `NOT_PENDING`. I document the getter as describing the latest run and leave it at that. Null data is not a failure either: the existing comment allows it when cloning failed in the resolver, so a null map stored over a PENDING entry still counts as `RESOLVED`.

A test should pin down all five values: `NOT_RUN` before the first call, then one case for each ending. Each of them should also assert that `call()` still returns `Unit.INSTANCE`. The `NOT_PENDING` case should check that the existing entry keeps its data, and the `NO_ENTRY` case that nothing is created at that version. The class comment needs mending as well, because its claim that failures show only in the log stops being true.

@@ -2,8 +2,8 @@
  * A Callable, submitted to the hub's executor, that turns a pending standard shared state into a
  * set one for a given extension and version. Under the manager's lock it replaces the entry only
  * if one exists at that version and is still PENDING. It then logs the outcome and, on success,
- * has the hub process pending work for that extension. It returns Unit in every case, so failures
- * show only in the log.
+ * has the hub process pending work for that extension. It returns Unit in every case; whoever
+ * holds the task can read how the run ended, and why it failed, from getOutcome().
  */
 package app.eventhub;
 
@@ -23,6 +23,23 @@
     public final String extensionName;
     public final int version;
 
+    // The ways a run can end. Only RESOLVED means that the data was stored.
+    public enum Outcome {
+        // No run has reached a result yet.
+        NOT_RUN,
+        // The pending state was replaced by a set one.
+        RESOLVED,
+        // The extension has no SharedStateManager.
+        NO_MANAGER,
+        // The manager holds no state at this version.
+        NO_ENTRY,
+        // A state exists at this version but is not pending, so it was left untouched.
+        NOT_PENDING
+    }
+
+    // Written by the thread that runs the task and read from any other, hence volatile.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public ResolvePendingStateTask(EventHub eventHub, String str, int i, Map map) {
         SharedStateType standard = SharedStateType.STANDARD;
         this.hub = eventHub;
@@ -32,11 +49,18 @@
         this.data = map;
     }
 
+    // Describes the latest run. It covers the shared state only, not the pending work that the hub
+    // processes afterwards.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final Object call() {
         // An extension with no manager ends with an error log and no state change.
         SharedStateManager sharedStateManager = this.hub.getSharedStateManager(this.extensionName);
         if (sharedStateManager == null) {
+            this.outcome = Outcome.NO_MANAGER;
             StringBuilder sb = new StringBuilder("Resolve pending ");
             sb.append(this.type);
             sb.append(" shared state for extension \"");
@@ -46,31 +70,35 @@
         } else {
             int i = this.version;
             Map map = this.data;
-            boolean z = false;
+            Outcome result;
             // The same lock as PendingStateTask makes the check and the replacement one atomic
             // step against it.
             synchronized (sharedStateManager) {
                 SharedStateEntry sharedStateEntry = sharedStateManager.states.get(i);
-                // A missing entry, or one already SET, fails; for example, resolving version 3
-                // twice succeeds once and logs a failure the second time.
-                if (sharedStateEntry != null && sharedStateEntry.status == SharedStateStatus.PENDING) {
-                    z = true;
-                }
-                if (z) {
+                // A missing entry and one that is not PENDING fail for different reasons; for
+                // example, resolving version 3 twice ends in NOT_PENDING the second time.
+                if (sharedStateEntry == null) {
+                    result = Outcome.NO_ENTRY;
+                } else if (sharedStateEntry.status != SharedStateStatus.PENDING) {
+                    result = Outcome.NOT_PENDING;
+                } else {
                     // The new SET entry keeps the same version, and its data may be null when
                     // cloning failed in the resolver.
                     sharedStateManager.states.put(i, new SharedStateEntry(i, SharedStateStatus.SET, map));
+                    result = Outcome.RESOLVED;
                 }
             }
-            if (!z) {
+            // Recorded before anything else runs, so a later exception cannot hide the result.
+            this.outcome = result;
+            if (result != Outcome.RESOLVED) {
                 StringBuilder sb2 = new StringBuilder("Resolve pending ");
                 sb2.append(this.type);
                 sb2.append(" shared state for extension \"");
                 sb2.append(this.extensionName);
                 sb2.append("\" and version ");
-                Logger2.error("MobileCore", "EventHub", sb2.append(this.version).append(" failed - SharedStateManager failed").toString());
-            }
-            if (!z) {
+                sb2.append(this.version);
+                sb2.append(result == Outcome.NO_ENTRY ? " failed - no state exists at that version" : " failed - the state is not pending");
+                Logger2.error("MobileCore", "EventHub", sb2.toString());
                 return Unit.INSTANCE;
             }
             StringBuilder sb3 = new StringBuilder("Resolved pending ");
